A network fetch that throws, such as a dropped connection or a timeout, fails the request at once with code 1004. Callers want an optional way to retry such transient failures a few times before giving up. Existing behaviour stays the default.

Today the step builds the client, calls send once, and routes the outcome three ways. A 200 moves on to ImageTypeStep and queues a CacheWriteTask. Any other code becomes a FailedStep carrying the response's code and message. Anything thrown inside the try lands in the catch, which immediately sets a FailedStep with 1004 and "net request failed!". A momentary network hiccup is therefore as final as a real failure, and the request must be resubmitted from the outside.

I want retries to be opt-in and to cover only the thrown case. A non-200 response is a definite answer from the server, and repeating it would mostly repeat the same 404 or 500. So the retry sits in the catch block and not around the status check. Steps are created fresh per request, as in `new NetworkStep()` from the cache and decode steps, so an attempt counter kept on the instance is per request. That means the retry can simply call execute again and return, with no need to re-indent the whole body into a loop. The recursion depth is bounded by the retry count. The existing no-argument constructor delegates with 0, so every current caller keeps exactly one attempt. A new constructor taking the count is the only surface a caller sees. Negative counts are clamped to 0.

Edge cases: an exception thrown after the 200 branch has already set ImageTypeStep, for instance from submitting the cache task, also triggers a retry. The retry sets the step again, much as the old code overwrote it with a FailedStep, so the last setStep still wins. When retries run out, the FailedStep carries the exception from the final attempt. The header comment that says a thrown error becomes a failed step needs updating to mention the retries. A test should pin down three things: the default constructor calls send once, a count of n calls send n+1 times before a 1004 failure, and a success on a later attempt goes on to ImageTypeStep.

Example: with a client whose send always throws, the present code calls send once and fails with 1004. With `new NetworkStep(2)` the new code calls send three times and then fails with 1004 and the third exception. If the second call returns a 200, the request proceeds to type detection and no failure is set.

@@ -2,8 +2,9 @@
  * Fetches the request URL with its headers through the context's HTTP client. The client is
  * created once per context, falling back to a DurationFormatter when the factory returns null. A
  * 200 response passes its body bytes to type detection with the response attached and queues a
- * cache write. Any other code becomes a failed step with the response's code and message, and a
- * thrown error becomes a failed step with code 1004.
+ * cache write. Any other code becomes a failed step with the response's code and message. A
+ * thrown error is retried up to the step's retry count (none by default) and then becomes a failed
+ * step with code 1004.
  */
 package image.pipeline;
 
@@ -17,6 +18,18 @@
 import net.Response;
 
 public final class NetworkStep extends BaseStep {
+    // Extra attempts made when sending the request throws; 0 keeps the single attempt.
+    private final int maxRetries;
+    private int attempts;
+
+    public NetworkStep() {
+        this(0);
+    }
+
+    public NetworkStep(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public String getName() {
         return "net_request";
@@ -60,6 +73,11 @@
                 req.setStep(new FailedStep(responseCode, ((HttpResponse) response).message, error));
             }
         } catch (Throwable e) {
+            if (attempts < maxRetries) {
+                attempts++;
+                execute(req);
+                return;
+            }
             req.setStep(new FailedStep(1004, "net request failed!", e));
         }
     }
